Open signup requests are looked up again every time the active company is emitted, even if it is still the same company. Once a reload has been forced, all of those later lookups are forced too, including those for a company the user has only just switched to. A forced reload should apply only to the lookup it was requested for. Switching companies should do a normal lookup, and a repeated emission of the same company should do none. A reload requested while no company is active must still reach the next active company. Every setReload call must keep refreshing both lists.

The signup request list is driven by `queryState`, a `MediatorLiveData` with two sources. One source is the `reload` flag, and the other is the active company taken from `getActiveCompanyFlow()`. Each handler builds a new `SignupRequestQuery` by replacing its own field and copying the other one from the current value. Because `signupRequests` is a `switchMap` over `queryState`, every value set there starts over with a new source, and with a company id present that means another call to `getOpenSignupRequests`.

The cause of the problem is that the two fields differ in nature but are treated alike. The company id is state: it stays true until another company becomes active. The reload flag is a request: it asks for one fresh lookup and should then be finished. The company handler copies `queryState.value!!.reload` into each new query, so a `true` survives until somebody calls `setReload(false)`.

With concrete values, suppose company "c1" is active and `setReload(true)` is called. The query becomes `(true, "c1")`, which is right. If the user then switches to "c2", the present handler produces `(true, "c2")`, so a forced lookup runs for a company nobody asked to reload. If the flow emits "c1" again instead, the handler sets `(true, "c1")` a second time, and the same forced lookup is repeated although nothing relevant has changed.

Repeated emissions are not exotic. The flow carries a whole `FullCompany`, while the query only needs its id, so a change to any other detail of the company probably produces an emission with the same id. In addition, `asLiveData` stops collecting some time after its last observer goes inactive and collects again when an observer returns. A flow that starts with the current company, as this one probably does, then delivers the same company once more.

The flag does stay `true` in practice. I know that `NotificationBottomSheet` calls `setReload(true)`, and that `NotificationFragment` calls it with both `true` and `false`. After a call with `true`, every company emission is forced until the next call with `false`.

I want the rules for deriving the next query to live on `SignupRequestQuery` itself, since they depend only on its two fields. `withReload` replaces the flag and keeps the company. `withCompany` returns the same query when the id is unchanged, and otherwise builds a query for the new id with a flag that is normally `false`. In the example above, the switch to "c2" now gives `(false, "c2")`, and a second "c1" leaves `(true, "c1")` in place without setting it again.

Always clearing the flag on a company change would be too simple, because a reload can be requested before any company is known. Starting from the seeded `(false, null)`, `setReload(true)` gives `(true, null)`, and `signupRequests` uses the empty `LiveData` without calling the repository. When "c1" then arrives, the present code produces `(true, "c1")`, and that result is correct and must survive. This is why `withCompany` carries the flag over exactly when the old query has a `true` flag and a null company id, which is what `isReloadPending` expresses.

The same rule covers losing the active company. Going from `(true, "c1")` to no company gives `(false, null)`, because the reload has already been passed on for "c1". If the next company is "c2", its lookup is a normal one. If `setReload(true)` is called in between, the query becomes `(true, null)` and "c2" gets the forced lookup. A call with `false` in that gap replaces a waiting `true`, so the latest call wins, as it does today.

Putting `distinctUntilChanged` on `queryState` looks shorter, but it would break refreshing. Two calls to `setReload(true)` in a row give two equal queries for the same company, and the second call must still start a lookup. The comparison therefore belongs only in the company handler, and the reload handler sets its value unconditionally. Applying the operator to the company flow would not be enough either, because it would begin afresh with each new collection and let the first repeated company through, and the sticky flag would remain.

Resetting `reload` to `false` after each lookup is another option I reject. `notifications` is a `switchMap` over the same flag, so the reset would itself trigger another `getNotifications(false)` right after the forced one. Leaving `reload` alone and ending its effect inside the query keeps the notification list exactly as it is: it still queries on each `setReload` call and ignores company changes.

One limit remains, and I accept it. The mediator only receives values while something observes it. If `setReload(true)` is called and the company also changes while nobody is observing, the flag is probably delivered first on return and spent on the old company id, after which the new company gets a normal lookup. A forced lookup that fails also counts as spent, because the query knows nothing about results. In both cases another `setReload(true)` forces a lookup for the current company.

The comments need attention too. The one above the seeded value says that the handlers keep the other field unchanged, which stops being true for a company change. The example next to `signupRequests` should show what happens after the forced lookup, and `setReload` deserves a description of how long its value applies. The seed itself stays, because both handlers still read `queryState.value!!` and need a query to start from.

A test should observe `signupRequests` with a fake signup repository that records its arguments. With "c1" active, `setReload(true)` followed by a switch to "c2" should record `("c1", true)` and then `("c2", false)`, and emitting "c2" again should record nothing more. A second case calls `setReload(true)` before any company exists and expects `("c1", true)` once "c1" arrives. A third calls `setReload(true)` twice for the same company and expects two forced lookups, which guards against comparing too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Exposes the notification list and the active company's open signup requests as LiveData, both
  * driven by a shared reload flag that setReload sets. Notifications query the repository again
- * each time the flag changes. Signup requests go through a MediatorLiveData that merges the flag
- * with the active company id from the account repository's flow, so either a reload or a company
- * switch starts a new lookup. Accept and reject forward an EditSignupRequest with the matching
- * status to the signup repository. The suspend functions fetch roles and single requests directly.
+ * each time the flag is set. Signup requests go through a MediatorLiveData that merges the flag
+ * with the active company id from the account repository's flow, so either a reload or a switch to
+ * another company starts a new lookup. A reload counts for one lookup only and is not repeated for
+ * the next company. Accept and reject forward an EditSignupRequest with the matching status to the
+ * signup repository. The suspend functions fetch roles and single requests directly.
  */
 package com.ixretec.ixretec.ui.notifications
 
@@ -34,10 +35,33 @@
     private val accountRepository: AccountRepository,
     private val signUpRepository: SignupRepository
 ) : ViewModel() {
+    /**
+     * Describes one lookup of open signup requests. The reload flag belongs to that lookup alone:
+     * once it has been passed on with a company id, it does not apply to the next company.
+     */
     data class SignupRequestQuery(
         val reload: Boolean,
         val companyId: String?
-    )
+    ) {
+        // Without a company there is no lookup, so a requested reload still has to happen.
+        private val isReloadPending: Boolean
+            get() = reload && companyId == null
+
+        fun withReload(reload: Boolean): SignupRequestQuery {
+            return SignupRequestQuery(reload, companyId)
+        }
+
+        /**
+         * Returns this same query when the company id is unchanged. Otherwise the new query forces
+         * a reload only if one is still pending.
+         */
+        fun withCompany(companyId: String?): SignupRequestQuery {
+            if (companyId == this.companyId) {
+                return this
+            }
+            return SignupRequestQuery(isReloadPending, companyId)
+        }
+    }
 
     /**
      * Nothing is emitted until setReload is first called, so notifications stays without a value
@@ -45,32 +69,34 @@
      */
     private var reload = MutableLiveData<Boolean>()
 
-    // Combines the reload flag with the id of the active company
-    private val queryState: MediatorLiveData<SignupRequestQuery>
+    /**
+     * Combines the reload flag with the id of the active company. Each value set here makes
+     * signupRequests start over, so it is only set when that is wanted.
+     */
+    private val queryState = MediatorLiveData<SignupRequestQuery>()
 
     val notifications: LiveData<Resource<List<Notification>>>
     val signupRequests: LiveData<Resource<List<SignupRequest>>>
 
     init {
         notifications = reload.switchMap { x: Boolean -> repository.getNotifications(x) }
-        queryState = MediatorLiveData()
         /**
          * The value is seeded before the sources are added so that their handlers can read
-         * queryState.value with !! and keep the other field unchanged.
+         * queryState.value with !! and derive the next query from it.
          */
         queryState.value = SignupRequestQuery(false, null)
-        queryState.addSource(reload) { x: Boolean ->
-            queryState.value = SignupRequestQuery(x, queryState.value!!.companyId)
-        }
+        queryState.addSource(reload) { x: Boolean -> onReloadSet(x) }
         queryState.addSource(
             accountRepository.getActiveCompanyFlow().asLiveData(viewModelScope.coroutineContext)
         ) { company: FullCompany? ->
-            queryState.value = SignupRequestQuery(queryState.value!!.reload, company?.id)
+            onActiveCompanyEmitted(company?.id)
         }
         /**
          * When no company is active, or before the company flow emits, companyId is null and the
          * empty LiveData is used instead of a repository call. For example, setReload(true) with
-         * company "c1" active leads to getOpenSignupRequests("c1", true).
+         * company "c1" active leads to getOpenSignupRequests("c1", true). If "c1" is then emitted
+         * again, there is no further call, and a switch to "c2" leads to
+         * getOpenSignupRequests("c2", false).
          */
         signupRequests = queryState.switchMap { (reload, companyId): SignupRequestQuery ->
             if (companyId != null) {
@@ -80,6 +106,26 @@
                 )
             }
             EmptyLiveData.createEmpty()
+        }
+    }
+
+    /**
+     * Every call to setReload asks for a new lookup, so the value is set even if it equals the
+     * current one.
+     */
+    private fun onReloadSet(reload: Boolean) {
+        queryState.value = queryState.value!!.withReload(reload)
+    }
+
+    /**
+     * The company flow may emit the same company again, for example when observers return and the
+     * flow is collected anew. Such an emission sets no value and therefore starts no lookup.
+     */
+    private fun onActiveCompanyEmitted(companyId: String?) {
+        val current = queryState.value!!
+        val next = current.withCompany(companyId)
+        if (next != current) {
+            queryState.value = next
         }
     }
 
@@ -112,6 +158,11 @@
         return signUpRepository.getSignupRequest(id)
     }
 
+    /**
+     * Queries notifications and signup requests again and passes the value on to both lookups. For
+     * signup requests it applies to the active company only. If there is none, it waits for the
+     * next company that becomes active.
+     */
     fun setReload(value: Boolean) {
         reload.value = value
     }
